Popups that keep their keys in a fixed order always lay the keys out left to right, in every row and in the staggered last row. Right-to-left languages need the same fixed-order popup mirrored, so that the first key sits at the right end of its row. Today the only way to get that is to reverse the key list before layout, and that breaks the centring of a partial last row. The layout should accept an option for right-to-left order in fixed-order popups. Existing callers must get exactly today's layout. Popups that fan out from the pivot stay as they are.

In fixed-order mode (`centered` true), `getColumnOffset` turns a key index into a column offset relative to the pivot column. For every full row, the offset is simply `column - leftCount`. Column 0 therefore sits furthest left, and the order is strictly left to right. The last row is handled separately: it centres its own `lastRowCount` keys around a centre key, with `halfLeft` keys before it and `halfRight` after it. If either side lacks room, the row is pushed toward the side that has space. Nothing in this code knows about reading direction. A right-to-left caller has no way to ask for the first key on the right.

Reversing the key list on the caller's side only looks like a fix. With a partial last row, the keys that land in that row are the tail of the list. After reversal they are the original head instead, so both the contents of the rows and the stagger come out wrong. The mirroring belongs where the column is computed. There, each row can be flipped within itself.

My plan is to store a `rightToLeft` flag next to `centered`. I add an overload of `initLayout` that takes one extra boolean. The existing eight-argument `initLayout` keeps its signature and delegates with `false`, so the builder that calls it today gets identical results. In the fixed-order branch of `getColumnOffset`, the flag mirrors the column before any other computation. For a full row the mirrored column is `columnCount - 1 - column`. For the last row it is `lastRowCount - 1 - column`, because the keys of that row occupy columns 0 to `lastRowCount - 1`. Everything after that point is unchanged: the centring arithmetic, the `leftKeys`/`rightKeys` room checks and the push toward the roomy side. Mirroring maps the column range onto itself, so all offsets stay inside the same bounds. The stagger in `getKeyX` does not depend on key order at all.

I considered mirroring the final offset instead, but that would be wrong. Offsets are measured from the pivot column, and `leftCount` and `rightCount` are generally unequal. For example, `leftCount` 1 and `rightCount` 2 put offset +1 in range but not −2. Mirroring the column index keeps the result within the slots that `initLayout` reserved on each side. I also leave the non-fixed branch alone. It fans out from column 0, placing columns right and then left, and it is already symmetric around the pivot key. The option only concerns fixed order, and the header comment has to say that.

Example one: 3 keys, `maxColumns` 3, fixed order, `columnWidth` 100, `pivotX` 500, `availableWidth` 1000, divider 10. This gives one row, `columnCount` 3, `leftCount` 1, `rightCount` 2 and a stride of 110. Today keys 0, 1 and 2 get offsets −1, 0 and +1, so their x values are 0, 110 and 220. With right-to-left order they get +1, 0 and −1, so key 0 lands at 220 and key 2 at 0.

Example two: 5 keys with the same sizes. This gives `rowCount` 2, `columnCount` 3 and `lastRowCount` 2, and the stagger is −1. In the last row `halfRight` is 1 and `halfLeft` is 0. Today keys 3 and 4 get offsets 0 and 1, so their x values are 110 + 0 − 55 = 55 and 165. Mirrored, key 3 gets column 1, offset 1 and x 165, and key 4 gets x 55. The same two slots are used, only swapped, which is exactly what a reversed list cannot achieve.

For edge cases, a single-key popup mirrors to itself: `columnCount` 1 maps column 0 to 0. A full last row uses `lastRowCount == columnCount`, and the two mirroring formulas then agree. When `leftCount` is 0 because the pivot is near the left edge, full rows mirror to offsets `columnCount - 1` down to 0, still within `rightCount`. If the last row is pushed right, the mirrored keys are pushed the same way.

A test should pin down three things. The eight-argument `initLayout` must give the same `getKeyX` values as before for both fixed and fan-out layouts. With the flag set, full rows and the staggered last row must come out as exact mirrors of the left-to-right positions, as in the examples. Fan-out layouts must ignore the flag.

@@ -3,7 +3,8 @@
  * between the left and right of column 0 (the key over the pivot), and sets a stagger for the last
  * row. getKeyX and getColumnOffset then map a key index to an x position. Without fixed order,
  * columns fan out from column 0, right first and then left; with fixed order they run left to
- * right. initLayout must run before the other methods.
+ * right, or right to left when initLayout is asked for right-to-left order. initLayout must run
+ * before the other methods.
  */
 package com.android.inputmethod.keyboard;
 
@@ -16,6 +17,11 @@
     private int lastRowCount;
     private boolean centered;
     /**
+     * Only used with fixed order: each row, including the last one, is mirrored so that its first
+     * key sits at the right end.
+     */
+    private boolean rightToLeft;
+    /**
      * leftCount counts the columns left of column 0; rightCount counts column 0 plus the columns
      * to its right.
      */
@@ -28,7 +34,16 @@
     }
 
     public final void initLayout(int keysInKeyboard, int maxColumns, int columnWidth, int rowHeight, int pivotX, int availableWidth, boolean isFixedColumnOrder, int dividerWidth) {
+        initLayout(keysInKeyboard, maxColumns, columnWidth, rowHeight, pivotX, availableWidth, isFixedColumnOrder, dividerWidth, false);
+    }
+
+    /**
+     * Same as the layout above, but with fixed order the keys of each row can run right to left.
+     * Without fixed order, isRightToLeft has no effect.
+     */
+    public final void initLayout(int keysInKeyboard, int maxColumns, int columnWidth, int rowHeight, int pivotX, int availableWidth, boolean isFixedColumnOrder, int dividerWidth, boolean isRightToLeft) {
         this.centered = isFixedColumnOrder;
+        this.rightToLeft = isRightToLeft;
         if (availableWidth / columnWidth < maxColumns) {
             throw new IllegalArgumentException("Keyboard is too small to hold more keys keyboard: " + availableWidth + " " + columnWidth + " " + maxColumns);
         }
@@ -129,8 +144,15 @@
         } else {
             int column = index % this.columnCount;
             if (!isLastRow(index / this.columnCount)) {
+                if (this.rightToLeft) {
+                    column = this.columnCount - 1 - column;
+                }
                 offset = column - this.leftCount;
             } else {
+                // Right-to-left order mirrors the last row within its own keys, before centring.
+                if (this.rightToLeft) {
+                    column = this.lastRowCount - 1 - column;
+                }
                 // The last row centres its own keys, with halfLeft keys before the centre key and
                 // halfRight after it; for example, 3 keys give offsets -1, 0, 1.
                 int halfRight = this.lastRowCount / 2;
